The network-status notification only hands its message to the system as a ticker. Once that has passed, the entry left in the notification shade says nothing, and the title that callers pass is silently dropped. The entry should show the title with the message below it, and a long message should be readable in full when the entry is expanded. If a caller gives no title, an empty one, or one identical to the message, show the app's name as the title rather than nothing or a repeat. Ticker, icon, tap target and ongoing/dismiss behaviour stay as they are.

The notification is created with the three-argument constructor, which takes an icon, a ticker text and a time. Nothing after that gives it any content. The code sets `flags` and `contentIntent` and then calls `notify`. So the message exists only as the ticker, which the platform treats as a passing announcement and on recent versions mostly hands to accessibility services. What stays in the shade is an icon with no words beside it.

The `title` parameter makes the gap plain. The longer `show` accepts it, yet the body never uses it, and the comment on the shorter `show` openly says that only the text gets through. A caller who picks a good title gets no hint that it goes nowhere. For a status entry that may stay up as ongoing, this matters: the user who opens the shade later to learn the network state is exactly the one who finds nothing there.

One route is to keep the constructor and write the title and text into the notification's extras by hand. That leans on how the platform rebuilds a view from those keys, and it leaves the deprecated constructor in place. `Notification.Builder` is the supported way to say the same thing, it belongs to the platform classes already imported here, and it covers every property the present code sets. I go with the builder and carry the icon, ticker and timestamp over with the same values.

Flags need care, because the present code assigns them outright: `FLAG_ONGOING_EVENT` alone when persistent, `FLAG_AUTO_CANCEL` alone otherwise. `setOngoing(persistent)` together with `setAutoCancel(!persistent)` turns on exactly one of the two in each case, so the outcome matches. A null `persistent` throws on unboxing today at the `if`, and it still throws on unboxing at `setOngoing`, before anything is posted.

The two branches also build an identical intent and pending intent for `GPSBodyGuardActivity`. With the flags expressed as two setter calls there is no reason to branch any more, so the intent is built once with the same request code and `FLAG_IMMUTABLE`. That is a consequence of moving to the builder rather than a goal of its own, and the tap target does not change.

Showing the title exposes a quirk in the shorter `show`, which passes the text as both text and title. That is harmless while the title is ignored, but it would print the same sentence twice, one above the other. I could change that one call, but a caller of the longer form may probably do the same thing, or pass null or an empty string, since none of that has any effect today. Settling it in one small helper handles all of these cases alike: a title that is empty, null or equal to the text gives way to the application label, and any other title is used as given. The shorter `show` can then keep its call untouched.

The label comes from `loadLabel` on the application info, so the name follows whatever the app declares for itself and no new string resource is needed. `TextUtils` does the comparison because `isEmpty` and `equals` both accept null, which keeps the helper to a single condition at the price of one import. A title made only of spaces counts as a real title; I leave that alone, since guessing at what a caller means by it goes further than the need.

Take `show(context, "Connection lost", "Network", true)`. Under the present lines the ticker is "Connection lost", "Network" is discarded, the flags are `FLAG_ONGOING_EVENT`, and the entry has neither title nor text. Under the new lines the ticker and the ongoing flag are the same, and the entry reads "Network" with "Connection lost" beneath it. Now take `show(context, "Back online", false)`. Today it yields a ticker and a wordless entry that a tap dismisses. Afterwards title and text both arrive as "Back online", the helper sees that they are equal, and the entry shows the app's label above a single "Back online", still dismissed by a tap.

The collapsed entry usually leaves only a line for content text, so a longer message would be cut off. Attaching `BigTextStyle` with the same text lets the user unfold the entry and read all of it. For a short message the style makes little difference, so I apply it always rather than choose a length threshold that would be arbitrary across screen sizes.

`build()` and `BigTextStyle` both need API level 16. The code already names `FLAG_IMMUTABLE`, which arrived later, so the compile level is sufficient, but the app's minimum supported level still has to be checked. Posting itself is untouched: the same `notify` call uses `NOTIFICATION_RUNNING`, so a later call goes on replacing the earlier entry. The comments about the constructor and the unread title become false and need new wording.

A test should read back the notification handed to the manager. It should pin `EXTRA_TITLE` and `EXTRA_TEXT` for a distinct title, and the application label as title for a null title, an empty title, a title equal to the text, and the shorter `show`. It should also pin that `tickerText` still equals the message, and that exactly one of the ongoing and auto-cancel flags is set for each value of `persistent`. Whether a long message really unfolds in the shade is best confirmed by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the network-status notification. Each show call first plays a single five-pulse vibration,
- * then posts a notification under id 16 built with the legacy constructor. The entry is ongoing
+ * then posts a notification under id 16 built with Notification.Builder. The message is both the
+ * ticker and the content text of the entry. Above it stands the title given by the caller or,
+ * when that adds nothing to the message, the application label. The entry is ongoing
  * when persistent and auto-cancelling on tap otherwise. Both cases use the same id, so a later
  * call replaces the earlier entry, and clear, clear(Context) and clear_persistent all cancel id
  * 16. The static notificationManager is cached lazily by initNotificationManager.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 public class ManageNotification_NETWORK {
 	/**
@@ -35,12 +38,21 @@
 	}
 
 	/**
-	 * show does not read title, so only text reaches the notification, as its ticker.
+	 * For callers without a title of their own. The text is passed in both places, so the entry
+	 * carries the application label as its title and the text once, below it.
 	 */
 	public static void show(final Context context, final String text, final Boolean persistent) {
 		show(context, text, text, persistent);
 	}
 
+	/**
+	 * Posts the network status, replacing the entry of an earlier call.
+	 *
+	 * @param text       the message, used as ticker and as content of the entry
+	 * @param title      the heading of the entry; if it is null, empty or the same as text, the
+	 *                   application label is shown instead
+	 * @param persistent true for an ongoing entry, false for one that a tap dismisses
+	 */
 	public static void show(final Context context, final String text, final String title, final Boolean persistent) {
 
 		// Vibration happens on every call, whether persistent or not, and is not gated by a
@@ -53,23 +65,27 @@
 		// Must run before the notify call at the end.
 		initNotificationManager(context);
 
-		// set icon, text and time
-		final Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+		// A tap opens the activity, whether persistent or not.
+		final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// Flags are assigned, not OR-ed. The persistent case gets only FLAG_ONGOING_EVENT, and the
-		// other case gets only FLAG_AUTO_CANCEL, so a tap dismisses it. A null persistent throws
-		// on unboxing.
-		if (persistent) {
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
-		} else {
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
-		}
+		// The ticker only announces the text, the content keeps it readable in the shade. The big
+		// text style lets a long message unfold instead of being cut off.
+		final Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setTicker(text);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(entryTitle(context, text, title));
+		builder.setContentText(text);
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		builder.setContentIntent(contentIntent);
+
+		// The persistent case gets only FLAG_ONGOING_EVENT, and the other case gets only
+		// FLAG_AUTO_CANCEL, so a tap dismisses it. A null persistent throws on unboxing.
+		builder.setOngoing(persistent);
+		builder.setAutoCancel(!persistent);
+		final Notification notification = builder.build();
+
 		// Same id in both cases, so a non-persistent call replaces a shown persistent entry.
 		notificationManager.notify(NOTIFICATION_RUNNING, notification);
 	}
@@ -80,6 +96,17 @@
 	public static void initNotificationManager(final Context context) {
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Picks the heading of the entry. A title that is missing or only repeats the text gives way to
+	 * the application label, so the same words never stand twice in one entry.
+	 */
+	private static CharSequence entryTitle(final Context context, final String text, final String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.equals(title, text)) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		return title;
 	}
 
 	public static void clear(final Context context) {
